The tag adapter can only show the list it was built with. Anyone who wants to add a tag, remove one, change one, clear them or show a different list has to change the list behind the adapter's back and remember to notify it, or build a whole new adapter, as the activity does today. The change listener can't help either, because its interface isn't visible outside the adapter's package. The adapter should manage its own items, refresh the tags after each change, and let callers in other packages listen for those changes.

Today the adapter keeps the list from its constructor in `list` and hands the same reference to `TagAdapter`. `getCount` and `getItem` read from that field, and `getCount` treats a null list as zero tags. Nothing else in the class touches the list. The only way to change what is shown is to mutate the list from outside and then call `notifyDataChanged`, or to throw the adapter away.

The activity takes the second route. It builds a fresh `InfoAdapter` from `shownInfoList` in two places and from `infoList` in a third. That is probably a workaround for the adapter having no editing API. Each rebuild loses the listener set through `setmOnDataChangedListener`, and likely any selection state the base adapter keeps, since that lives in the discarded instance.

Mutating the shared list from outside works, but it is easy to forget the notify call. The adapter also cannot tell that anything happened, so the optional listener never fires for that change. It only fires when someone calls `notifyDataChanged` explicitly.

There is a second, smaller gap. `OnDataChangedListener` is declared without a modifier, so it is package-private to `com.galmenex.adp`. `setmOnDataChangedListener` is public, but an activity in `com.galmenex.activity` cannot write a class that implements the interface. In practice the hook is unusable from where the adapter is used. Making the interface public widens visibility only, so existing code keeps compiling.

I want the adapter to own the editing: replace the whole data set, append one item or several, replace the item at a position, remove the item at a position, and clear everything. Each of these ends in `notifyDataChanged`. The base refresh then runs, which probably makes the flow layout rebuild its tags, and the listener fires exactly once per operation. A read accessor for the current list rounds this out, so a caller that replaced the data can get it back. I keep it a plain getter; it returns the live reference, not a copy, consistent with how the constructor treats the list.

I considered having the replace operation copy the incoming list. I decided against it. The constructor deliberately keeps the caller's reference, so the activity's `shownInfoList` and the adapter see the same items, and changing that contract only for the replace path would be surprising. The add, update, remove and clear operations write through to the caller's list for the same reason. That matches what callers get today when they hold the list themselves.

Replacing the data means `list` may stop being the reference given to `TagAdapter` at construction. That is safe here because `getCount` and `getItem` are overridden to read `list`, not anything in the base class, so the count and items always follow the field. The file's opening comment currently says the items come from the constructor's list, which is the same reference given to `TagAdapter`. That becomes false after a replace, so I rewrite it to describe the new behaviour.

Null needs care because `getCount` already accepts a null list. Replacing with null stays allowed and shows zero tags. Appending to a null list creates an `ArrayList` first through a small private helper; this needs the `java.util.ArrayList` import. Clearing a null or already empty list returns without notifying, since nothing changed. Appending an empty or null batch also returns early, so listeners are not woken for no-ops.

Update and remove on a null list, or with a position out of range, throw the list's own exception, the same way `getItem` already does. I leave that alone rather than inventing a silent failure. Similarly, if a caller passes a fixed-size list such as one from `Arrays.asList`, appending and removing throw `UnsupportedOperationException`. That is the caller's choice of list and is unchanged from mutating it directly.

A worked example: the adapter holds two items and the activity wants a third. Today it adds to `shownInfoList` and constructs a new adapter, so the count is 3 but the old listener is gone. With the new code, `addItem` appends to the same list, `getCount` returns 3, `notifyDataChanged` runs once and the registered listener's `onChanged` is called once. Then `removeItem(0)` returns the first `Info`, the count drops to 2, and the listener fires again. Another example: an adapter built with a null list shows 0 tags. After `addItems` with two entries it holds a new `ArrayList` of size 2, and the count is 2.

Nothing in `getView`, the selection overrides or the listener setter changes. The three existing constructor calls keep compiling and behave exactly as before, because the constructor and the existing overrides are untouched. The interface comment about a single held callback stays true; I extend it to say the editing operations also trigger it.

Tests should pin down the following:
- Each operation changes `getCount` and `getItem` as expected.
- The listener is called exactly once per effective operation and not at all for clearing an empty list or adding an empty batch.
- Appending to a null list works.
- Replacing with null yields a count of zero.
- Edits made through the adapter are visible in the list the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Supplies tag views to a FlowLayout, one per Info, each showing a name, a number and a unit. The
- * count and the items come from the list handed to the constructor, which is the same reference
- * given to TagAdapter. notifyDataChanged also passes each change on to an optional
- * OnDataChangedListener.
+ * count and the items come from the list the adapter currently holds: at first the one handed to
+ * the constructor, later whichever list setData was given. The list is kept by reference, so the
+ * adding, updating, removing and clearing methods write through to the caller's list. Each of them
+ * ends in notifyDataChanged, which also passes the change on to an optional OnDataChangedListener.
  */
 package com.galmenex.adp;
 
@@ -16,6 +17,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoAdapter extends TagAdapter<Info> {
@@ -28,6 +30,22 @@
         super(datas);
         this.context = context;
         list = datas;
+    }
+
+    /**
+     * Replaces the shown items with the given list and refreshes the tags. The list is kept by
+     * reference, as in the constructor; null shows no tags.
+     */
+    public void setData(List<Info> datas) {
+        list = datas;
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the list the tags are currently built from. It may be null.
+     */
+    public List<Info> getData() {
+        return list;
     }
 
     @Override
@@ -75,6 +93,12 @@
         return list == null ? 0 : list.size();
     }
 
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+    }
+
     @Override
     public void notifyDataChanged() {
         // This keeps the base notification and also reaches the listener given to
@@ -91,10 +115,59 @@
     }
 
     /**
-     * Callback run after each notifyDataChanged. Only one is held, and setting a new one replaces
-     * the old one.
+     * Appends one item as a new tag at the end.
      */
-    interface OnDataChangedListener{
+    public void addItem(Info info) {
+        ensureList();
+        list.add(info);
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends several items and refreshes the tags once. Nothing happens for a null or empty batch.
+     */
+    public void addItems(List<Info> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        ensureList();
+        list.addAll(infos);
+        notifyDataChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and refreshes the tags.
+     */
+    public void updateItem(int position, Info info) {
+        list.set(position, info);
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the item at the given position, refreshes the tags and returns the removed item.
+     */
+    public Info removeItem(int position) {
+        Info removed = list.remove(position);
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every item so that no tags are shown. Nothing happens when there is nothing to clear.
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * Callback run after each notifyDataChanged, including the ones made by the editing methods.
+     * Only one is held, and setting a new one replaces the old one.
+     */
+    public interface OnDataChangedListener{
         void onChanged();
     }
   public   class Holder  {
